When loading the fare categories or creating a virtual card fails, the display state stays on loading. Unless the screen clears it itself, the progress state outlives the request and is delivered again to any new observer. A failed request should end the loading state just as a successful one does, and the error should still arrive with its current tag.

Each request sets a Loading display before it awaits its use case, and the header comment says that loading is cleared on success. The two Result.Failure branches do not clear it. They only set errorVirtualLiveData, with tag 1 for categories and tag 2 for card creation. After a failure, displayLiveData therefore still holds Loading although nothing is running. LiveData hands its last value to every new observer, so a recreated view would be told that a request is in progress.

CreateVirtualCardFragment does call hideLoading itself, probably for some of the errors, so the stuck state may not appear after every failure. I still want the view model to end the state that it started. An observer should not have to know that success clears loading and failure does not. If the fragment calls hideLoading again after an error, that only sets ShowContent a second time, which should be harmless.

The order inside the failure path matters. The fragment also calls showSignInEmptyLayout, probably in answer to an error, and that presumably sets a display state of its own. If I posted the error first and called hideLoading afterwards, ShowContent would overwrite whatever the error observer had just put in displayLiveData. So loading has to be cleared first and the error posted second. Both are plain value assignments on the main thread, one directly after the other, so the content should not be drawn in between when an observer switches straight to an error state. Because both requests need the same order, I put the two steps in one small private function instead of repeating them in each branch. Calling hideLoading once before the when would be shorter, but it would also run for Result.Loading, whose branch exists to keep the loading state.

Take a card creation that fails with a single error E. Today displayLiveData goes to Loading and stays there, while errorVirtualLiveData receives Pair(E, 2). With the change, displayLiveData goes to Loading and then to ShowContent, and after that errorVirtualLiveData receives the same Pair(E, 2). A categories failure with errors E and F still reports only the first, as Pair(E, 1), and now also leaves ShowContent behind. The one difference for observers is the extra ShowContent before the error. The comments on the request flow and on hideLoading speak only of success, so they need to be corrected too.

A test should make each use case return a failure and check that the last display value is ShowContent and that the error carries the right tag. A second test should pin the order: an observer of errorVirtualLiveData calls showSignInEmptyLayout, and the display must end in that error state, not in ShowContent. An exception thrown by a use case, as opposed to a returned Result.Failure, is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for creating a virtual card: it loads fare categories and submits a create
  * request with an id and a nickname. Each request runs as a coroutine in uiScope, sets a Loading
- * display first, awaits its use case, and on success clears loading and posts the data to its own
- * LiveData. Failures from both requests go to one error LiveData, tagged 1 for categories and 2
- * for card creation so the observer can tell them apart.
+ * display first, awaits its use case, and clears loading once the use case succeeds or fails. On
+ * success the data is posted to the request's own LiveData. Failures from both requests go to one
+ * error LiveData, tagged 1 for categories and 2 for card creation so the observer can tell them
+ * apart.
  */
 package co.tallato.manage.createOrLinkVirtualCard.createVirtualCard
 
@@ -73,7 +74,7 @@
             }
             is Result.Failure -> {
                 // Only the first error is kept, and tag 1 marks it as a categories failure.
-                errorVirtualLiveData.value = Pair(result.bmError.first(), 1)
+                showRequestError(result.bmError.first(), 1)
             }
             is Result.Loading -> {
                 displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
@@ -94,7 +95,7 @@
             }
             is Result.Failure -> {
                 // Tag 2 marks a card-creation failure in the shared error LiveData.
-                errorVirtualLiveData.value = Pair(result.bmError.first(), 2)
+                showRequestError(result.bmError.first(), 2)
             }
             is Result.Loading -> {
                 displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
@@ -114,7 +115,17 @@
                 networkRequestType)
     }
     /**
-     * Called after each successful request to replace the Loading state with the content.
+     * Ends the Loading state of a failed request and then posts its error with the request tag.
+     * Loading is cleared first because an observer may answer the error with a display state of
+     * its own, which ShowContent must not overwrite.
+     */
+    private fun showRequestError(error: BMError, requestType: Int) {
+        hideLoading()
+        errorVirtualLiveData.value = Pair(error, requestType)
+    }
+    /**
+     * Called when a request has succeeded or failed, to replace the Loading state with the
+     * content.
      */
     fun hideLoading() {
         displayLiveData.value = Display.EmptyState.ShowContent()
